The static screen width and height are read once when the application starts and never updated. Many screens size their layouts from these values: calendar rows, result pages, ECG views and the video surface. After the device rotates or the window is resized, those screens keep using the start-up dimensions. The result is views that are too wide or too tall for the current window. The stored size should always match the application's current display metrics. Its behaviour at start-up should stay the same, including being 0 until the application has been created.

In onCreate the application reads getResources().getDisplayMetrics() and copies widthPixels and heightPixels into the public static fields width and height. That is the only place either field is ever written. The field comment says as much: the size is captured in onCreate and left at 0 until then.

The rest of the program leans on these two fields heavily. Calendar rows are computed as (MainApplication.height - dip2px(80)) / 12. Several result fragments and view holders set their layout params to MainApplication.width and MainApplication.height minus a margin. The video activity calls setFixedSize(MainApplication.width, MainApplication.height). All of these treat the fields as the current screen size, not the size at launch.

The Application object is not recreated when the configuration changes. An orientation flip, a multi-window resize or a display size change all recreate activities, or deliver the change to them. The process and its Application instance survive, though. So onCreate does not run again, and width and height keep whatever the metrics said at launch.

Here is a concrete case. The app starts on a phone held in portrait and the metrics report 1080 by 1920. Today width becomes 1080 and height 1920. The user then rotates to landscape, and the resources now report 1920 by 1080. The calendar fragment still computes its row height from 1920, so twelve rows overflow a window that is only 1080 pixels tall. The result pages also get a 1080-wide, roughly 1900-tall layout inside a 1920-wide, 1080-tall window.

After the fix, the rotation updates the fields to width 1920 and height 1080. The same formulas then produce rows and pages that fit the window they are drawn in. Rotating back to portrait restores 1080 and 1920.

The cause is simple: nothing listens for configuration changes at the application level. Application already offers onConfigurationChanged(Configuration), which the framework calls on every configuration change. By the time it runs, the application's Resources have already been updated with the new configuration. So getResources().getDisplayMetrics() inside that callback reflects the new size. That makes it the natural place to refresh the cache.

To keep the two paths from drifting apart, I want the capture logic in one place. I will move the three lines from onCreate into a small private instance method that reads the display metrics and assigns both fields. onCreate then calls it where the inline code used to sit, so the ordering in onCreate does not change. A new onConfigurationChanged override calls super first and then the same method. The method needs getResources(), so it is an instance method rather than a static one. That is fine, because both callers run on the application instance.

I considered other sources for the size. newConfig.screenWidthDp and screenHeightDp are one option, multiplied by the density. But those values exclude system decorations and are rounded to whole dp. They would give numbers that differ from what onCreate stores today, even without any rotation. The screens built around these fields were presumably tuned against the display metrics values. Switching the source would quietly shift every layout. Reading the same DisplayMetrics that onCreate already reads keeps start-up values identical and only adds freshness.

Another option is to drop the static fields and have callers query the resources themselves. That would touch every one of those screens and change a public surface other code relies on. The fields must stay public, static, named width and height, and typed int. Callers read them directly, and every one of those reads has to keep compiling and keep getting a pixel count.

Thread visibility deserves a thought, since the fields are plain statics. Both writes happen on the main thread: onCreate and onConfigurationChanged are both delivered there. The readers I know of are fragments, activities and view holders, which also run on the main thread. So I do not need to make the fields volatile or add any synchronisation. I am leaving their declaration alone.

Edge cases come next. Before onCreate runs, the fields are still 0, exactly as today, because nothing else writes them. A configuration change that does not affect the size, such as a locale or night-mode switch, simply writes the same two numbers again, which is harmless. If the app starts in landscape, width is larger than height from the start. That is already true today, and the change does not alter it.

One subtle point: screens that are already laid out do not re-measure just because the static changed. Only views that read the fields after the update see new values. That is acceptable. Activities are recreated on rotation by default, so their fragments and view holders read the fields again while rebuilding. I want a short debug line through LogUtils.LOGD with the refreshed size, matching the existing onCreate log style, so a rotation can be correlated with the layout it produces.

Two other things have to be kept consistent. The field comment currently says the size is captured in onCreate and left at 0 until then. That becomes false in its first half, so I am rewriting it: the size comes from the display metrics in onCreate, is refreshed on every configuration change, and is 0 before onCreate. The override needs android.content.res.Configuration imported. DisplayMetrics stays imported because the new method still uses it.

A Robolectric test should pin this down, since the project already asserts on the application type in tests. It would start the application with a portrait qualifier and check that width is less than height. Then it would change the qualifiers to landscape, deliver the configuration change to the application, and assert that width and height have swapped to the new metrics. A second assertion should check that a non-size configuration change leaves both values untouched. A third should check that right after creation the values equal the resources' widthPixels and heightPixels, which guards the start-up behaviour I am promising to keep.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.renderscript.RenderScript;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
@@ -39,7 +40,9 @@
     public int mode = 0;
     private final String XUANWU_FLAVOR_NAME = "xuanwu";
     /**
-     * Screen size in pixels, captured in onCreate and left at 0 until then.
+     * Screen size in pixels as reported by the application's display metrics. Captured in onCreate
+     * and refreshed in onConfigurationChanged, so it follows rotation and window resizing; it is
+     * left at 0 until onCreate has run.
      */
     public static int  width = 0;
     public static int  height = 0;
@@ -70,9 +73,7 @@
 
         Logger.init();
 
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        width = dm.widthPixels;
-        height = dm.heightPixels;
+        updateScreenSize();
 
         LogUtils.startLogcat(getApplicationContext(), "V");
         LogUtils.startLogcat(getApplicationContext(), "W");
@@ -131,6 +132,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation or window resize changes the display metrics without recreating the
+        // application, so the cached screen size must be refreshed here. The resources already
+        // carry the new configuration when this callback runs.
+        updateScreenSize();
+    }
+
+    @Override
     public void onTerminate() {
         // the data service is only started for the xuanwu flavor
         if (intentDataService != null) {
@@ -173,4 +183,15 @@
 
         return null;
     }
+
+    /**
+     * Copies the current display metrics into width and height. Called from onCreate and from
+     * onConfigurationChanged so both paths read the size from the same source.
+     */
+    private void updateScreenSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        width = dm.widthPixels;
+        height = dm.heightPixels;
+        LogUtils.LOGD(TAG, "screen size " + width + "x" + height);
+    }
 }
